A tile configurator that overrides createView to build its own item view has that view silently ignored, unless it happens to be one of two particular types. For every other type, the layout resource is inflated instead, so the tile shows the wrong view or fails. Any configurator that supplies its own view should get it, and the rest should keep their inflated layout.

createViewHolder decides where the item view comes from by checking the concrete type: if this is an OfferHeaderTileConfigurator or an OfferDetailsScanTileConfigurator, it calls createView, and in every other case it inflates getLayoutId(). The cause of the problem is that overriding createView is not enough to be used. The method is public and overridable, yet the base class consults it only for two subclasses it knows by name, and nothing warns the author of a third.

The default createView already returns null, which is a natural way to say that a configurator has no view of its own. So I ask createView first for every configurator and inflate the layout only when the answer is null. Adding another instanceof clause for each new type would be smaller each time, but it keeps the same trap open for the next one. A separate overridable boolean would also work, but then a subclass has to keep two overrides in agreement, while the null result already carries the information.

Take a configurator outside the two named types whose createView returns a FrameLayout and whose getLayoutId() returns 0 because it has no layout. Under the present lines the type check is false, createView is never called, and inflate receives 0, which the platform rejects with a resource-not-found exception. Under the new lines the FrameLayout goes straight into the TileViewHolder and getLayoutId() is not called. For an ordinary configurator that leaves createView alone and returns a real layout id, createView gives null and the same inflate call with parent and false runs as it does now.

The two named types keep their behaviour as long as they return a view. OfferHeaderTileConfigurator declares a non-null View from its override, so it never reaches the fallback; I expect the same of the other one, but that still has to be checked. If it did return null, the holder would be given a null view today, whereas afterwards its layout would be inflated. Subclasses such as InstantBonusTileConfigurator that call super.createViewHolder are unaffected unless they also override createView. Any configurator that does override it and has been ignored so far will now have its view used, which is the point, but it is worth searching for such overrides first. The comment on createView warns that null leads to a null view, and that stops being true, so it has to describe null as the request for the layout. It should also say that the view must come back unattached, matching the false passed to inflate.

A test should pin down three cases: a configurator of an arbitrary type whose createView result becomes the holder's itemView, without getLayoutId() being consulted; one with the default createView whose layout is inflated; and one whose override returns null and still ends up with its layout.

@@ -73,13 +73,11 @@
         Context context = parent.getContext();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        final View view;
-
-        // Create offer header using other logic
-        if(this instanceof OfferHeaderTileConfigurator || this instanceof OfferDetailsScanTileConfigurator) {
-            view = createView(inflater, parent);
-        }
-        else
+        // A view that the configurator builds itself takes precedence over its layout resource.
+        View view = createView(inflater, parent);
+
+        // Most configurators build nothing themselves, so their layout is inflated instead.
+        if (view == null)
             view = inflater.inflate(getLayoutId(), parent, false);
 
         return new TileViewHolder(view);
@@ -111,14 +109,18 @@
     }
 
     /**
-     * Returning null here would give TileViewHolder a null view, so any subclass taken down the
-     * createView path must override this.
+     * Builds the item view for configurators that need more than a plain layout resource.
+     * createViewHolder calls this for every configurator, so overriding it is all a subclass has
+     * to do to supply its own view. The view must not be attached to the parent yet.
+     * @param inflater The inflater to use for any layouts that make up the view
+     * @param parent The parent that the view will be added to later
+     * @return The item view, or null to have the layout from getLayoutId inflated instead
      */
     public View createView(
             LayoutInflater inflater,
             ViewGroup parent
     ) {
-        // Overridden by configurators that build their view themselves.
+        // No view of its own by default: createViewHolder falls back to the layout resource.
         return null;
     }
 
